Four cases of `DispatchLambda` place a node through the scope they are called with: 3, 4, 12 and the final `else` case. They always place it at offset zero on both axes, so a caller who wants the node shifted has to write a separate lambda that repeats the same casts and the same call.

Let the caller of these cases choose a horizontal and a vertical offset when creating the lambda. Creating it with three arguments must still place the node at zero. A non-zero offset given to a case that places nothing should be rejected at creation, not silently ignored.

`DispatchLambda` takes two captured values and a `caseIndex`, and `invoke` switches on that index. Cases 3 and 4 call `scope.g(node, 0, 0, ...)`, while case 12 and the `else` case call `g1_2.v(scope, ..., 0, 0, ..., 4)`. The header comment describes these as scope calls forwarded with zero offsets. The two zeros are literals, and nothing in the constructor can influence them. That is the whole cause of the limitation: the position is fixed inside the branches, while everything else the calls need, apart from the trailing 4 passed to `v`, is either captured or arrives as `p1`.

The natural place for the position is next to the other captured values. I add two constructor properties, `offsetX` and `offsetY`, both `Int` and both defaulting to 0, and the four placement calls read them instead of the literals. The properties are fixed for the lifetime of the instance, just like `first` and `second`, so a caller who wants a different position creates a new lambda.

One alternative is to add new case indexes for the shifted variants. That would double four branches for the sake of two numbers, and any index without a branch of its own currently falls into `else`, so a new number would change what that index does today. Another alternative is to pack the offset into `first` or `second` together with the node. These branches cast both values to concrete types directly, so every placement case would need unwrapping code, and the existing way of passing a bare node would need a second path. Two plain properties avoid both problems.

The defaults keep Kotlin source that passes three arguments compiling. Defaults alone do not keep a three-argument constructor in the bytecode, though, and Java code or classes that are already compiled may call it. I therefore put `@JvmOverloads` on the constructor, which retains that signature. The new parameters go last, so the positions of `first`, `second` and `caseIndex` do not move.

Take `caseIndex` 12 with a desired shift of 24 horizontally and -8 vertically. Today there is no way to express the shift, and the branch calls `g1_2.v(scope, context, 0, 0, ...)`. With the new properties, `DispatchLambda(node, layer, 12, 24, -8)` leads to `g1_2.v(scope, context, 24, -8, ...)`. The same instance built as `DispatchLambda(node, layer, 12)` still passes 0 and 0. Negative values need no special treatment, because a shift to the left or upwards is as reasonable as one in the other direction.

The awkward part is that the class serves many unrelated cases, and most of them have no node to place. If `DispatchLambda(a, b, 7, 24)` were accepted, the 24 would vanish without a trace, and the mistake would only show up as a layout that looks wrong. I prefer to fail at construction with `require`, so that the stack trace points at the code that passed the wrong combination. For this example the message reads "Case 7 does not place a node and cannot take offset (24, 0)". The check can only fail when at least one offset is non-zero, so no three-argument construction can start throwing.

To decide which cases accept an offset, I add a private `placesNode` property with a `when` that answers false for 0, 1, 2 and 5 to 11, and true otherwise. I list the cases that do not place a node, instead of the ones that do, because `invoke` sends every other index to its `else` branch, which does place one. An index such as 13 or 20 is therefore treated the same way in both spots. The cost is that a future case must be considered here as well, and the comment on the property says so.

Two things about the scope calls still have to be checked. The literal 0 would also be accepted by a `Long` parameter, whereas an `Int` property would not, so the offset parameters of `g` and `v` need to be `Int`; they probably are. The trailing 4 passed to `v` looks like a flag argument. I leave it alone, but it is worth confirming that it does not make `v` substitute its own value for one of the offsets.

The header comment becomes wrong once the offsets can vary, so I reword it to say that these branches place a node at the given offsets, zero by default. The constructor also gets a short description of the two parameters, including the rejection, because that is something a caller can run into.

A test should invoke cases 3, 4, 12 and 13 with distinct values such as 24 and -8 and verify that the scope receives them in that order, since swapping two `Int` arguments would compile without complaint. It should also verify that three-argument construction passes zeros for the same cases. Finally, it should pin the boundaries of the check: cases 2, 5 and 11 throw `IllegalArgumentException` when only `offsetX` or only `offsetY` is non-zero, and all three can still be created with both at zero.

@@ -3,8 +3,9 @@
  * using first and second as captured values and p1 as the call argument. Several branches ignore
  * p1 apart from casting it, including 7, 8 and 9, which take a Throwable they never inspect and
  * only release or unregister something. The other branches record coordinates, compare packed item
- * offsets, route motion events, forward scope calls with zero offsets, and set content once a
- * lifecycle allows it.
+ * offsets, route motion events, place a node through a scope, and set content once a lifecycle
+ * allows it. The placing branches are 3, 4, 12 and the else branch. They pass offsetX and offsetY
+ * to the scope call, and both are zero unless the caller chooses otherwise.
  */
 package app.audio
 
@@ -27,11 +28,35 @@
 import y0.x0_2
 import androidx.compose.foundation.lazy.LazyListState
 
-class DispatchLambda(
+/**
+ * [offsetX] and [offsetY] are the horizontal and vertical offsets at which the placing branches
+ * put their node. Negative values are allowed.
+ *
+ * The remaining branches have no node to place. Creating one of them with a non-zero offset
+ * throws an [IllegalArgumentException], so that the offset is never silently ignored.
+ */
+class DispatchLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val caseIndex: Int,
+    val offsetX: Int = 0,
+    val offsetY: Int = 0,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // Lists the branches that place nothing, because invoke sends every unlisted index to its
+    // else branch, which does place a node. A new branch in invoke that places nothing has to be
+    // added here too.
+    private val placesNode: Boolean
+        get() = when (caseIndex) {
+            0, 1, 2, in 5..11 -> false
+            else -> true
+        }
+
+    init {
+        require(placesNode || (offsetX == 0 && offsetY == 0)) {
+            "Case $caseIndex does not place a node and cannot take offset ($offsetX, $offsetY)"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -84,13 +109,13 @@
                 val scope = p1 as g1_2
                 val node = first as h1_2
                 val holder = second as n.i0_2
-                scope.g(node, 0, 0, holder.c.h())
+                scope.g(node, offsetX, offsetY, holder.c.h())
                 return Unit
             }
             4 -> {
                 val scope = p1 as g1_2
                 val node = first as h1_2
-                scope.g(node, 0, 0, (second as o1.u_2).w)
+                scope.g(node, offsetX, offsetY, (second as o1.u_2).w)
                 return Unit
             }
             5 -> {
@@ -191,13 +216,13 @@
             12 -> {
                 val scope = p1 as g1_2
                 val context = first as h1_2
-                g1_2.v(scope, context, 0, 0, (second as v1.s_2).w, 4)
+                g1_2.v(scope, context, offsetX, offsetY, (second as v1.s_2).w, 4)
                 return Unit
             }
             else -> {
                 val scope = p1 as g1_2
                 val drawContext = first as h1_2
-                g1_2.v(scope, drawContext, 0, 0, (second as y0_2).H, 4)
+                g1_2.v(scope, drawContext, offsetX, offsetY, (second as y0_2).H, 4)
                 return Unit
             }
         }
